The deal grid card always assumes its grid has exactly two columns. The card's cell centre is worked out from `index % 2` and `index / 2`. A screen that lays the same cards out in three or more columns, for example on a tablet or in landscape, would place every card at the wrong cell centre, so cards would start and rest in the wrong spot. Callers should be able to say how many columns the grid has. Existing callers that pass nothing should keep today's two-column placement exactly, and a column count below one should be rejected up front.

Today the item body finds the centre of its grid cell from the item index and a few captured sizes. The column is `index % 2` and the row is `index / 2`, using integer division. The centre is the gap plus cell width times the column, plus the start offset and half a cell, and the same pattern applies on the vertical axis. The comments say it plainly: the grid has two columns. Nothing the caller passes can change that. The number two exists only as a literal inside the item body.

That literal is a real limit and not only a matter of style. The grid around this item body is built somewhere else, probably by a lazy grid whose column count is set there. Whenever that count is not two, this class and the grid disagree about where a card sits. The cell centre is what the card falls back to when it is not dealing, so the error would show on every idle card, not only during an animation.

What I want is a column count held alongside the other grid geometry: start, cell and gap sizes. It should be captured once, stored, and read where the column and row are worked out. The class already keeps every layout input as a `public final` field set from the constructor. A new `int $columns` field next to `$startX` and `$startY` fits that pattern without inventing a new mechanism.

The constructor is the awkward part. It already takes a long positional argument list, and callers rely on that exact signature. Changing it in place would break every existing construction. So I keep the current signature as it is and have it delegate with `this(..., language, 2)`. A second constructor takes the same arguments plus a trailing `int columns`. Two is the only value that reproduces today's behaviour, so it is the right default. Existing callers then get exactly the same fields and the same centres as now.

I considered reading the column count from somewhere shared instead, such as the density scope or the list state the class already captures. But those are handles whose contents I should not assume. Column count is plain grid geometry, like the cell width, and it belongs with the other plain floats the caller supplies. A constructor argument also keeps the item body free of extra state reads during composition.

The body of the new constructor is the old body with one extra assignment, `this.$columns = columns;`, after the language field. There is also a check that runs right after `super(4)`. A column count of zero would make `index % columns` throw an `ArithmeticException` during composition, which is far from where the bad value came in. A negative count would give negative rows and push cards off to the top. So the constructor throws `IllegalArgumentException` with a message of the form "columns must be at least 1: " plus the value. The only path to that exception is the new constructor. The old one always passes 2, so existing callers cannot hit it.

In the item body I copy the field into a local `columns` and use it for both the modulo and the division. That keeps the two expressions side by side and readable, the same way the code already copies `$gapX` and `$cellWidth` into locals before using them.

A worked example with the default shows nothing moves. Take index 3 with startX 20, cellWidth 100 and gapX 10. With two columns the column is 3 % 2 = 1, so centerX is 110 * 1 + 20 + 50 = 180. The row is 3 / 2 = 1. This is what the present lines compute, and the new lines give the same result when the count is 2.

With three columns the same index lands somewhere else. The column is 3 % 3 = 0, so centerX is 110 * 0 + 20 + 50 = 70. The row is still 3 / 3 = 1, so centerY is unchanged for that index. Index 2 shows the row difference instead. Today it sits in row 1 and column 0. With three columns it sits in row 0 and column 2, giving centerX = 110 * 2 + 20 + 50 = 290 and the first-row centerY. I rewrite the existing comments so these cases are stated correctly. The old comments claimed a fixed two-column grid and said indexes 2 and 3 are always in row 1, which stops being true once the count can vary.

A single column is an allowed edge case. Every index then has column 0 and row equal to the index, which is a plain vertical list of cells. Nothing in the arithmetic breaks for that case, so I allow it rather than forcing two or more. There is no upper limit to guard. A count larger than the number of deals just puts every card in row 0, and that is consistent with what a grid of that width would show.

The deal target itself comes from `UiUtils.computeDealLayout`, which receives the start, cell and gap sizes but no column count. I leave that call alone. The task is about where each card's own cell is, and the deal target is probably a fan layout that does not depend on how many columns the grid has. Whether that helper quietly assumes two columns still has to be checked separately. If it does, that is a change to the helper and not to this class.

The cell centre probably flows on into the remembered graphics block as before. Because `centerX` and `centerY` are still plain floats computed in the same place, any cache keyed on them keeps working. A card whose centre changes because of a different column count should rebuild its block the same way it would for a different index.

The class header comment also says the card renders "in a two-column grid". I reword it to say the caller chooses the column count and that two is the default. The header then matches the new constructor. The field also gets a short doc comment saying that it is always at least one and that the shorter constructor uses two.

A test should pin down three things. First, construction through the original signature leaves `$columns` at 2. Second, the new constructor stores the value given and rejects 0 and -1 with `IllegalArgumentException`. Third, the centre arithmetic matches the examples above: index 3 gives centerX 180 with two columns and 70 with three, and index 2 moves from row 1 to row 0 when going from two columns to three. Since the centre is worked out inside the composable body, the practical way to check it is through the graphics block's captured centre in a composition test, or by checking that the rendered card position matches the grid cell.

@@ -1,6 +1,7 @@
 /*
- * Renders one deal card in a two-column grid, as a composable item body that receives a scope, an
- * item index, a composer and change flags. It reads the shared pressed-id list and lock state to
+ * Renders one deal card in a grid whose column count the caller chooses (two by default), as a
+ * composable item body that receives a scope, an item index, a composer and change flags. It reads
+ * the shared pressed-id list and lock state to
  * decide whether the card is dealing, locked or idle, and works out the centre of its grid cell.
  * While dealing, it animates the card toward a FlightFramePx target from
  * UiUtils.computeDealLayout. Callbacks built from the captured states are remembered in the
@@ -48,6 +49,11 @@
    public final float $gapY;
    public final float $startX;
    public final float $startY;
+   /**
+    * Number of grid columns used to place the card's cell. Always at least 1; the constructor
+    * without a column count uses 2.
+    */
+   public final int $columns;
    public final DrinkListViewModel $dataSource;
    public final G.e_2 $listState;
    public final y5.y_2 $coroutineScope;
@@ -61,8 +67,22 @@
    public final float $elevation;
 
    public DealGridContent(List deals, DrinkListViewModel dataSource, float startX, float cellWidth, float gapX, float startY, float cellHeight, float gapY, app.brew.ui.DensityScope selection, float dealSize, Set selectedIds, app.haptics.VibrationController highlight, float elevation, T.X_2 dragState, y5.y_2 coroutineScope, G.e_2 listState, w.d_2 pulseAnimation, float pivotX, float pivotY, float tilt, T.X_2 pressed, T.X_2 isLocked, T.X_2 ranks, d0.t_2 rankCache, d0.t_2 hoverState, d0.t_2 clickState, T.X_2 selectedDeal, T.X_2 dragged, T.X_2 focusedDeal, float badgeSize, w.d_2 progressAnimation, float badgeHeight, w.d_2 scaleAnimation, app.locale.Language language) {
+      // Without a column count the grid keeps its two columns.
+      this(deals, dataSource, startX, cellWidth, gapX, startY, cellHeight, gapY, selection, dealSize, selectedIds, highlight, elevation, dragState, coroutineScope, listState, pulseAnimation, pivotX, pivotY, tilt, pressed, isLocked, ranks, rankCache, hoverState, clickState, selectedDeal, dragged, focusedDeal, badgeSize, progressAnimation, badgeHeight, scaleAnimation, language, 2);
+   }
+
+   /**
+    * Same as the constructor above, but places the card in a grid with the given number of
+    * columns. A column count below 1 throws IllegalArgumentException.
+    */
+   public DealGridContent(List deals, DrinkListViewModel dataSource, float startX, float cellWidth, float gapX, float startY, float cellHeight, float gapY, app.brew.ui.DensityScope selection, float dealSize, Set selectedIds, app.haptics.VibrationController highlight, float elevation, T.X_2 dragState, y5.y_2 coroutineScope, G.e_2 listState, w.d_2 pulseAnimation, float pivotX, float pivotY, float tilt, T.X_2 pressed, T.X_2 isLocked, T.X_2 ranks, d0.t_2 rankCache, d0.t_2 hoverState, d0.t_2 clickState, T.X_2 selectedDeal, T.X_2 dragged, T.X_2 focusedDeal, float badgeSize, w.d_2 progressAnimation, float badgeHeight, w.d_2 scaleAnimation, app.locale.Language language, int columns) {
       // The 4 matches the four arguments that k receives.
       super(4);
+      // A count of 0 would make index % columns throw during composition, and a negative count
+      // would put cards at negative columns and rows.
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1: " + columns);
+      }
       this.$deals = deals;
       this.$dataSource = dataSource;
       this.$startX = startX;
@@ -97,6 +117,7 @@
       this.$badgeHeight = badgeHeight;
       this.$scaleAnimation = scaleAnimation;
       this.$language = language;
+      this.$columns = columns;
    }
 
    @Override
@@ -162,15 +183,18 @@
             }
          }
 
-         // Centre of the grid cell; the grid has two columns.
-         float column = (float)(index % 2);
+         // Centre of the grid cell; the grid has $columns columns, two by default.
+         int columns = this.$columns;
+         float column = (float)(index % columns);
          float gapX = this.$gapX;
          float cellWidth = this.$cellWidth;
-         // For index 3 with startX 20, cellWidth 100 and gapX 10, the column is 1, so centerX =
-         // 110 * 1 + 20 + 50 = 180.
+         // With two columns, index 3 with startX 20, cellWidth 100 and gapX 10 is in column 1, so
+         // centerX = 110 * 1 + 20 + 50 = 180. With three columns the same index is in column 0,
+         // so centerX = 20 + 50 = 70.
          float centerX = (gapX + cellWidth) * column + this.$startX + cellWidth / 2.0F;
-         // Integer division puts indexes 2 and 3 in row 1.
-         float row = (float)(index / 2);
+         // Integer division by the column count puts indexes 2 and 3 in row 1 with two columns,
+         // and indexes 3, 4 and 5 in row 1 with three.
+         float row = (float)(index / columns);
          float gapY = this.$gapY;
          float cellHeight = this.$cellHeight;
          float centerY = cellHeight / 2.0F + ((gapY + cellHeight) * row + this.$startY);
